Wrapping another gateway exception with only a cause and a null code loses its codes. getErrorCode() returns null even though the cause carries an error code, journal number and host transaction code. Handlers that read the wrapper should get the cause's codes instead.

Today the cause-only constructors, ReturnCodeErrorException(String code, Throwable throwable) and the jnlno/trsCode/code/throwable variant, store exactly what they are given. If a caller only has another GatewayThrowable to hand and passes null for the code, the wrapper reports a null errorCode. In the two-argument form it also reports null jnlno and hostTrsCode, although the cause holds all three. A handler that reads the codes through GatewayThrowable sees only the outer object, so the information is effectively lost unless it digs through getThrowable() itself.

I handle this inside the class with a small private helper that both cause-only constructors call after their own assignments. It does nothing unless errorCode is still null and the cause is a GatewayThrowable. In that case it copies the cause's error code, and fills jnlno and hostTrsCode only where the constructor left them null. Gating everything on a null code matters. A caller who supplies a code keeps exactly today's result, so new ReturnCodeErrorException("E10", cause) still yields "E10" with null jnlno and hostTrsCode, whatever cause is. I leave the constructors that take a description alone, and I leave errorDescription null in the cause-only forms as the existing comment promises. sysCode and serviceCode stay setter-only. The header comment claims identical fill rules to GatewayException, so I amend it to name this one exception. I also extend the two-argument constructor's comment.

For example, take an inner exception with errorCode "H01", jnlno "J77" and hostTrsCode "T5". Today, new ReturnCodeErrorException(null, inner) gives getErrorCode() null and getJnlno() null. Afterwards it gives "H01", "J77" and "T5". With the four-argument form, new ReturnCodeErrorException("J1", null, null, inner) keeps jnlno "J1", takes "T5" and "H01", and never overwrites the caller's journal number.

A plain cause such as an IOException, or a null cause, falls through the instanceof check and behaves as before. Tests should pin down four cases: inheritance with a null code, no inheritance with a non-null code, preservation of caller-supplied jnlno, and the plain-cause case.

@@ -1,6 +1,8 @@
 /*
  * Unchecked twin of GatewayException, with the same six fields, the same six constructor
- * signatures and the same rules for which fields each constructor fills. Because it extends
+ * signatures and the same rules for which fields each constructor fills, except that the
+ * cause-only constructors, given a null code and a GatewayThrowable cause, take the cause's
+ * error code and fill any null jnlno or hostTrsCode from it. Because it extends
  * RuntimeException, it can pass through methods that declare no throws clause, while handlers
  * still read its codes through GatewayThrowable. sysCode and serviceCode are set only by their
  * setters.
@@ -25,10 +27,26 @@
 
 	/**
 	 * errorDescription stays null here; getMessage() then comes from the cause's toString().
+	 * A null code with a GatewayThrowable cause takes the cause's codes instead.
 	 */
 	public ReturnCodeErrorException(String code, Throwable throwable) {
 		super(throwable);
 		setErrorCode(code);
+		inheritCodes(throwable);
+	}
+
+	private void inheritCodes(Throwable throwable) {
+		if (errorCode != null || !(throwable instanceof GatewayThrowable)) {
+			return;
+		}
+		GatewayThrowable source = (GatewayThrowable) throwable;
+		setErrorCode(source.getErrorCode());
+		if (jnlno == null) {
+			jnlno = source.getJnlno();
+		}
+		if (hostTrsCode == null) {
+			hostTrsCode = source.getHostTrsCode();
+		}
 	}
 
 	public ReturnCodeErrorException(String code, String desc, Throwable throwable) {
@@ -53,6 +71,7 @@
 		this.jnlno = jnlno;
 		setErrorCode(code);
 		this.hostTrsCode = trsCode;
+		inheritCodes(throwable);
 	}
 
 	public ReturnCodeErrorException(String jnlno, String trsCode, String code, String desc, Throwable throwable) {
